The reset test for the hidden flag hides a gap. Its second half, which checks that the plug-in stops inside the room and keeps the flag, runs on the same harness as the first half. That first half never checks that the plug-in is still running. If the pass by the bank wrongly stopped the plug-in, the in-room checks would still pass. Each case should be proven on its own.

The current test sets up a scene by the bank at (1250, 3740, 0) with a bank booth and without item 2444, and turns quick prayer off. It sets hidden and ticks, then asserts the flag is cleared. Then, on the same harness, it moves the player to Harness.IN_ROOM, sets hidden again, ticks, and calls assertStopped. assertStopped asserts the manager is not running and the overlays are gone. It then restores hitpoints and expects one more silent tick.

The weakness is that nothing after the first tick says the plug-in is still running. Suppose the pass by the bank wrongly stops the plug-in after clearing the flag. The first assertFalse(host.plugin.isHidden()) still holds. In the room, the stopped plug-in does nothing with the flag, so isHidden() stays true. The manager is already not running, the overlays are probably already cleared, and the extra tick is silent. Every check passes. So the test cannot tell "stops in the room" apart from "stopped one tick earlier by the bank". It also never pins down that resetting outside the room leaves the plug-in running.

I considered adding one isRunning assertion between the two halves. That fixes the first gap. But the in-room half would still depend on state left over from the bank pass: the flag already cleared once, and whatever the reset did. I would rather split the case into two tests, each starting from a fresh harness. Each test's result then comes only from its own tick. Every test already starts with new Harness().start() and most set static Scene fields, so a fresh harness probably resets that state. The first test keeps every check from the original first half and adds assertTrue(host.plugin.getManager().isRunning()) after the tick. The second test asserts the plug-in is running before its tick, so the stop that assertStopped checks must come from that tick.

The two tests must differ only in the player's location, or the in-room test would cover a different situation than before. In the combined test the bank booth, the missing 2444 and the disabled quick prayer were all still in place when the player moved into the room. I am moving that shared setup into a small private static helper next to assertStopped, so both tests stage exactly the same supplies and objects. Only the world location is set separately.

Two example runs show the difference. Suppose the bank tick stops the plug-in. Today the first half sees hidden false and the second sees hidden true, not running, and a silent tick, so the test passes. After the split, the first test fails on the new running assertion. Now suppose the plug-in behaves correctly. The bank test sees hidden false and the plug-in still running. The room test sees it running before the tick, then hidden true and stopped after. No existing check is dropped or loosened. The test method name changes, but nothing else refers to test methods.

@@ -73,22 +73,29 @@
 	}
 
 	@Test
-	void resettingClearsHiddenOutOfTheRoomWhileStoppingStopsInIt() throws Exception
+	void resettingClearsHiddenOutOfTheRoom() throws Exception
 	{
 		Harness host = new Harness().start();
 		// by the bank, short of supplies: nothing blocking acts before resetting
 		Scene.local.setWorldLocation(new WorldPoint(1250, 3740, 0));
-		Scene.objects.add(new TileObject(26711, "Bank booth", new WorldPoint(1252, 3742, 0)));
-		// Leaving item 2444 out makes the supplies short, so the pass gets as far as resetting.
-		Harness.removeInventory(2444);
-		Scene.quickPrayer = false;
+		shortOfSupplies();
 		host.plugin.setHidden(true);
 		host.tick();
 		assertFalse(host.plugin.isHidden());
+		// Resetting out of the room must not stop the plug-in.
+		assertTrue(host.plugin.getManager().isRunning());
+	}
 
+	@Test
+	void stoppingKeepsHiddenInTheRoom() throws Exception
+	{
+		// A fresh harness, so the stop asserted below can only come from this tick.
+		Harness host = new Harness().start();
+		Scene.local.setWorldLocation(Harness.IN_ROOM);
+		shortOfSupplies();
 		// The same flag set inside the room is kept, and the plug-in stops instead.
-		Scene.local.setWorldLocation(Harness.IN_ROOM);
 		host.plugin.setHidden(true);
+		assertTrue(host.plugin.getManager().isRunning());
 		host.tick();
 		assertTrue(host.plugin.isHidden());
 		assertStopped(host);
@@ -114,4 +121,12 @@
 		Scene.skill(Skill.HITPOINTS, 98, 10);
 		assertTrue(host.tick().isEmpty());
 	}
+
+	private static void shortOfSupplies()
+	{
+		Scene.objects.add(new TileObject(26711, "Bank booth", new WorldPoint(1252, 3742, 0)));
+		// Leaving item 2444 out makes the supplies short, so the pass gets as far as resetting.
+		Harness.removeInventory(2444);
+		Scene.quickPrayer = false;
+	}
 }
